When the recognizer hears only a pause, a cough or a short filler, the joined text can be just punctuation or spaces, such as "。" or "？". Today such text counts as a result, and the goods list opens with a meaningless keyword. Real phrases also keep stray leading or trailing marks in the search key. Only actual words should start a search. When nothing usable was heard, the screen should ask the user to try again.

On the last result, `onResult` turns the collected JSON array into text with `parseJsonData` and stores it in `finalResult`. The only test before showing that text and calling `searchGoods` is `StringUtils.isEmpty(finalResult)`. The recognizer probably delivers punctuation as its own segments. `parseJsonData` leaves out only the last element, so any punctuation in earlier segments goes into the joined text unchanged. If the user said nothing meaningful, the text can be "。" or " ". That is not empty, so the goods list opens with "。" as both `name` and `goodsName`. A real phrase such as "连衣裙？" carries the question mark into the search key, which probably hurts matching on the server side.

I want to clean the text at one point, after `parseJsonData` and before the emptiness check, in a small static helper. It removes punctuation and whitespace only from the two ends. Punctuation inside the phrase stays, so "红色，连衣裙" remains as it is and the search sees what the user said. I use the Unicode category `\p{P}` rather than `\p{Punct}`, because the latter is ASCII only and would miss full-width marks like "。" and "？". Java's `\s` does not cover the full-width space, so `\u3000` is listed explicitly. I leave `parseJsonData` itself alone. It is public and static and may be used elsewhere, and its rule of skipping the last segment is a separate matter.

Once the cleaned text is empty, the existing branch already keeps the user on the screen and brings the microphone button back. However, it sets the prompt to `is_voice_search_saying`, the same text `onBeginOfSpeech` shows while listening. That suggests the recognizer is still running when it has stopped. I switch that branch to `is_voice_say_again`, which `onError` already uses for a failed attempt, and update the comment beside it. The non-empty path is unchanged: it shows the text and then calls `searchGoods`. The helper also treats a null input as "" to be safe. This is only a guard, since the concatenation in `parseJsonData` always returns a string.

Here are two examples. If the joined text is "。", the present lines show "。" and open the goods list with it. The new lines turn it into "", show the say-again prompt and restore the button. If the joined text is " 连衣裙？", the present lines search for " 连衣裙？". The new lines search for "连衣裙" and show that on screen.

A test of the helper should cover a few cases. A string of only ASCII or full-width punctuation and spaces becomes "". Leading and trailing marks are removed while inner ones stay. A plain phrase passes through unchanged. Null becomes "". At screen level, a last result that cleans to nothing must not start `GoodsListActivity`, and it must leave the say-again prompt with the button visible.

@@ -76,6 +76,19 @@
 			speechStr += resultList.get(i).toString();
 		}
 		return speechStr;
+	}
+
+	/**
+	 * 去掉识别结果首尾的标点和空白
+	 */
+	private static String trimSearchKey(String text) {
+		if (text == null) {
+			return "";
+		}
+		// Strips leading and trailing punctuation (Unicode category P, so full-width marks too),
+		// whitespace and the full-width space; inner punctuation is kept. Text made only of such
+		// characters becomes "".
+		return text.replaceAll("^[\\p{P}\\s\\u3000]+|[\\p{P}\\s\\u3000]+$", "");
 	}
 
 	/**
@@ -142,14 +155,14 @@
 				} else {
 					mTvSearchContent.setText(getString(R.string.is_voice_identify));
 					dictationResultStr += results.getResultString() + "]";
-					finalResult = parseJsonData(dictationResultStr);
+					finalResult = trimSearchKey(parseJsonData(dictationResultStr));
 					mRippleImageView.stopWaveAnimation();
-					// An empty result keeps the user on this screen with the button shown again,
-					// so a tap can start another try.
+					// An empty result, or one made only of punctuation and spaces, keeps the user
+					// on this screen with the button shown again and asks for another try.
 					if (!StringUtils.isEmpty(finalResult)) {
 						mTvSearchContent.setText(finalResult);
 					} else {
-						mTvSearchContent.setText(getString(R.string.is_voice_search_saying));
+						mTvSearchContent.setText(getString(R.string.is_voice_say_again));
 					}
 					mRippleImageView.setVisibility(View.GONE);
 					mIvVoiceSearch.setVisibility(View.VISIBLE);
